Tapping a release row or its checkbox while the holder has no adapter position, for example just as the row is being removed, hands the selection callback -1 as if it were a real item. Such taps should be ignored, so the callback only receives usable positions.

Both tap handlers do the same thing: they read the listener, check that it is not null, and pass the result of getBindingAdapterPosition straight to onItemSelected. The method returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That can happen when an item has been removed but its view is still animating out, or between a full data refresh and the next layout. The comment in the row handler even admits that the callback can receive -1. The adapter binds rows with items[position], so the callback's receiver probably uses the number as a list index too, and -1 would then either fail or select nothing sensible.

I want to stop this in the holder rather than in each callback implementation. The sentinel belongs to RecyclerView, and this is the one place that turns a view tap into a position. I read the position once into a local, then call the listener only if it is non-null and the position differs from NO_POSITION. Reading it once also means the value checked is the value delivered. Falling back to a position remembered from bind time is no better, since it may point at a different item after a removal.

With a listener set and the holder at position 3, a tap gives onItemSelected(3) now and still does afterwards. With the holder detached from the adapter, the present code calls onItemSelected(-1); the new code makes no call. Position 0 must keep working, so the comparison is against the constant and not a test for positive values. A null listener still makes the tap do nothing.

The checkbox handler needs the same rule, because it promises to report the same position as a row tap. The comments on both handlers have to describe the dropped tap. A test should pin down, for the row and the checkbox separately, that a valid position including 0 is delivered once and that NO_POSITION produces no callback.

@@ -29,23 +29,25 @@
 
     public static final void onItemClick$lambda$0(ReleaseViewHolder this$0, View view) {
         SelectionCallback selectionCallback = this$0.listener;
-        if (selectionCallback != null) {
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-            // no adapter position, so the callback can receive -1. A null listener makes the tap
-            // do nothing.
-            selectionCallback.onItemSelected(this$0.getBindingAdapterPosition());
+        int position = this$0.getBindingAdapterPosition();
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+        // adapter position, for example while its row is being removed. There is no item to report
+        // then, so the tap does nothing, as it does with a null listener.
+        if (selectionCallback != null && position != RecyclerView.NO_POSITION) {
+            selectionCallback.onItemSelected(position);
         }
 
     }
 
     /**
      * Reports the same position as a row tap, so the callback cannot tell which of the two was
-     * tapped.
+     * tapped. Like a row tap, it is ignored when the holder has no adapter position.
      */
     public static final void onSelectClick$lambda$1(ReleaseViewHolder this$0, View view) {
         SelectionCallback selectionCallback = this$0.listener;
-        if (selectionCallback != null) {
-            selectionCallback.onItemSelected(this$0.getBindingAdapterPosition());
+        int position = this$0.getBindingAdapterPosition();
+        if (selectionCallback != null && position != RecyclerView.NO_POSITION) {
+            selectionCallback.onItemSelected(position);
         }
 
     }
